Cloning a SPIF does nothing today: the call accepts a SPIF SK and always reports failure, so similar SPIFs have to be keyed in again by hand. Cloning should store a copy of the SPIF and all its attributes, named after the source plus "COPY", numbered if that name is taken. An unknown SK or a database error should give false and leave no partial copy. The transaction creation SQL is not carried over.

cloneSPIF takes a connection and a source SK, its comment promises true on a successful clone, and the body is a bare return false. Calling it with SK 42 gives false whether or not SPIF 42 exists, and nothing reaches the database. The signature and the comment already describe the feature, so I keep both the parameters and the boolean result and supply the missing work. Not declaring a checked exception also stays as it is, because adding one could break a caller at compile time. Database errors are therefore caught, printed and turned into false.

The obvious alternative is to load the SPIF into a SPIFDTO and pass it to saveSPIF, which the logic class already calls for new SPIFs. That means rebuilding the DTO from a result set only to write the same values back, and channel and dealer type strings probably get re-quoted on the way. Copying inside the database with INSERT ... SELECT leaves every column value as stored, including the large attribute values. I put both inserts in one PL/SQL block: the new SPIF takes nextval from its sequence and the attributes pick up the same key through currval. Oracle undoes the work of a block that fails, so an error in the attribute insert cannot leave a SPIF without its attributes, even if the connection commits automatically.

The name needs care, since doesSPIFExist is there to tell whether a name is in use, probably so that names stay unique. A small private helper tries the source name plus " COPY", then " COPY 2", " COPY 3" and so on, asking doesSPIFExist each time. I use only letters, digits and spaces in the suffix so that it should survive any clean-up of special characters elsewhere. A name that grows past the column width makes the insert fail, and the caller gets false rather than a silently shortened name.

Report name, event type, dates, amount, ledger, channel, dealer types, active flag and creating user all come from the source. No user id is passed in, so keeping the source's creator is the only value at hand. SQL_FOR_TRANSACTION_CREATION is left out on purpose: SpifHelper stores it through updateSQLForTransactionCreation for a given SK, and it is probably built from that SPIF's own attributes, so whoever calls the clone still has to generate it. The method comment says so.

With a SPIF 42 called "Summer" and no other similar name, the call now returns true and adds "Summer COPY"; a second call adds "Summer COPY 2". With an SK that has no row, the name query finds nothing and the result is still false, with no insert attempted. Tests should pin those three cases, a source without attributes, which still clones, equal attribute values under the new SK, and a failing attribute insert that leaves no new SPIF row behind.

@@ -291,6 +291,23 @@
 		}finally{
 			ps.close();
 		}
+	}
+
+	/**
+	 * This method finds an unused name for the clone of a SPIF
+	 * 
+	 * @param connection Connection object
+	 * @param sourceName Name of the SPIF to be cloned
+	 * @return The source name followed by COPY, and by a number from 2 on if that is taken
+	 * @throws SQLException
+	 */
+	private String getCloneName(Connection connection, String sourceName)
+			throws SQLException {
+		String cloneName = sourceName + " COPY";
+		for(int i=2; doesSPIFExist(connection, cloneName); i++){
+			cloneName = sourceName + " COPY " + i;
+		}
+		return cloneName;
 	}
 
 	/**
@@ -723,14 +740,41 @@
 	}
 
 	/**
-	 * This method clones an existing SPIF.
+	 * This method clones an existing SPIF together with its attributes.
+	 * The transaction creation sql is not copied, it has to be generated for the clone.
 	 * 
 	 * @param connection Connection object
 	 * @param sourceSpifSK SPIF SK to be cloned.
 	 * @return True if cloned successfully, false otherwise.
 	 */
 	public boolean cloneSPIF(Connection connection, int sourceSpifSK) {
-		return false;
+		String SELECT_SPIF_NAME = "select SPIF_NAME from SALES_PERF_INCTV_FND where SALES_PERF_INCTV_FND_SK = ?";
+		//Both inserts run in one block, so that a failure leaves no partial clone
+		String CLONE_SPIF = "BEGIN " +
+				"INSERT INTO SALES_PERF_INCTV_FND (SALES_PERF_INCTV_FND_SK, SPIF_NAME, REPORT_NAME, EVENT_TYPE, START_DATE, END_DATE, AMOUNT, GENERAL_LEDGER, CHANNEL, DETAIL_DEALER_TYPE, ACTIVE_FLAG, REC_CREATE_USERID) " +
+				"SELECT SALES_PERF_INCTV_FND_SK_SEQ.nextval, ?, REPORT_NAME, EVENT_TYPE, START_DATE, END_DATE, AMOUNT, GENERAL_LEDGER, CHANNEL, DETAIL_DEALER_TYPE, ACTIVE_FLAG, REC_CREATE_USERID " +
+				"FROM SALES_PERF_INCTV_FND WHERE SALES_PERF_INCTV_FND_SK = ?; " +
+				"INSERT INTO SPIF_ATTRIBUTE (SPIF_ATTRIBUTE_SK, SALES_PERF_INCTV_FND_SK, ATTRIBUTE_OPERATOR, ATTRIBUTE_VALUE, SPIF_ATTRIBUTE_MAPPING_SK, ATTRIBUTE_SQL_VALUE, REC_CREATE_USERID) " +
+				"SELECT SPIF_ATTRIBUTE_SK_SEQ.nextval, SALES_PERF_INCTV_FND_SK_SEQ.currval, ATTRIBUTE_OPERATOR, ATTRIBUTE_VALUE, SPIF_ATTRIBUTE_MAPPING_SK, ATTRIBUTE_SQL_VALUE, REC_CREATE_USERID " +
+				"FROM SPIF_ATTRIBUTE WHERE SALES_PERF_INCTV_FND_SK = ?; " +
+				"END;";
+		try (PreparedStatement namePS = connection.prepareStatement(SELECT_SPIF_NAME);
+				PreparedStatement clonePS = connection.prepareStatement(CLONE_SPIF)) {
+			namePS.setInt(1, sourceSpifSK);
+			ResultSet resultSet = namePS.executeQuery();
+			if(!resultSet.next()){
+				//There is no SPIF to be cloned
+				return false;
+			}
+			clonePS.setString(1, getCloneName(connection, resultSet.getString("SPIF_NAME")));
+			clonePS.setInt(2, sourceSpifSK);
+			clonePS.setInt(3, sourceSpifSK);
+			clonePS.executeUpdate();
+			return true;
+		}catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
